Signing in with QQ fails silently at almost every step after the QQ screen closes. If the profile request fails, if the profile lacks a field such as province or city, if the server's registration reply cannot be read, or if the server refuses the account, the user is left on the login form with no message. The progress indicator also closes before the server work starts. A QQ tap that only ends an old QQ session looks ignored. Every outcome of the QQ route should be visible: progress while it runs, and a clear reason when it stops.

The QQ route is a chain of three callbacks. The button handler starts `mTencent.login` with `loginListener`. `BaseUiListener.onComplete` reads the token and openid, stores the openid in `userUnionid` and requests the QQ profile with `GetUserInfoCallback` as handler. That handler reads the profile and calls the registration URL with `RegisterCallback`. On status "0", `RegisterCallback` calls `login(userUnionid, userUnionid)`. From that point the account-form path takes over: `login` dismisses the progress dialog on each failure, and `spaceInfo.doOver` dismisses it on success.

The user only gets feedback at the start and at the end. The click handler shows the process dialog and, in two of its three branches, dismisses it a moment later, in one of them while the QQ screen is still covering the activity. In the server-side branch it returns early and leaves the dialog up, with nothing in `onCancel` to close it. When the QQ result comes back, `GetUserInfoCallback.onSuccess` starts by dismissing the dialog. So the profile parse, the registration call and the start of `login` all run with no indicator. `login` itself assumes the dialog is open: its comment says the dialog is still open and that `spaceInfo.doOver` closes it.

Failures in the middle of the chain are worse. `GetUserInfoCallback.onFailure` only logs and dismisses. In `onSuccess`, each profile field is read with `getString`, so a missing "province", "city", "gender" or "figureurl_qq_2" throws `JSONException`, and the catch only prints a stack trace. `RegisterCallback.onFailure` only logs. A status other than "0" falls out of the `if` with no else. A reply that cannot be parsed, or one without "info", reaches a catch that only logs. In `BaseUiListener.onComplete`, a response without "access_token", "expires_in" or "openid" also ends in a bare `printStackTrace`. In all of these cases the user taps QQ, approves in the QQ app, comes back, and nothing happens.

I want one rule for the whole chain. The progress dialog opens when a usable QQ result arrives. It stays open while the profile and registration requests run. It is then handed to `login`, which already knows how to close it. Every step that stops the chain closes the dialog and says which step failed. A small activity method that dismisses the dialog, logs the reason and toasts "QQ登录失败，" followed by the reason keeps these exits the same. I call it from each failure point rather than repeating the dismiss-and-toast pair six times.

I open the dialog in `onComplete`, after the existing null and empty checks and after `doComplete`. It does not belong in the click handler. A dialog opened at click time is either closed immediately, as it is today, or left up behind the QQ screen with no reliable place to close it if the user cancels. `onComplete` is reached both from `Tencent.login` and from `onActivityResult` through `Tencent.onActivityResultData`, so that single place covers both entry routes. The early null and empty rejections stay as they are, with their current toasts. No dialog is open at that point, so nothing needs dismissing. That also means the click handler no longer shows or dismisses anything. The server-side branch no longer leaves a dialog stuck, and the comment about skipping the dismiss goes away with the dismiss.

The branch where a session is valid and `isServerSideLogin` is false only calls `mTencent.logout`. To the user that looks like a dead button. I keep that behaviour, since the static flag and its documented meaning stay as they are, but I add a toast saying the old QQ account was signed out and they should tap QQ again. That is the only change in the click handler apart from dropping the dialog calls.

In `GetUserInfoCallback`, the dismiss at the top of `onSuccess` goes, because the dialog must survive into registration. `onFailure` now calls the new failure method instead of a bare dismiss. For the fields, I treat only "nickname" as required. It is URL-encoded into the registration request and is the one value that identifies the person. Gender, province, city and the avatar now use `optString`, which returns empty text for a missing key. The avatar fallback becomes a plain `isEmpty` check followed by `optString("figureurl_qq_1")`, which replaces the inner try/catch that silently swallowed the second lookup. The query string keeps the same parameters in the same order, so the server sees the same request shape. Only a sparse profile now gets through with empty values instead of stopping. A missing nickname, or text that is not JSON, still throws `JSONException`. The catch now reports that the profile could not be read.

As an example, take a profile of {"nickname":"abc","gender":"男"}. Today `getString("province")` throws, a stack trace is printed, the dialog was already dismissed, and the user sees nothing. With the new lines, province, city and the avatar are empty. The registration GET is sent with an empty Address and an empty HeadPath, and the chain continues to `RegisterCallback` with the dialog still showing.

In `RegisterCallback`, I keep the bracket stripping and keep `getString("info")` as a required read. A reply without "info" still skips the login, as it does today. That case now lands in the catch, which reports the reply as unreadable. The value of "info" is no longer thrown away. When the status is not "0", it becomes the reason in the toast, with a fixed fallback text when "info" is empty (checked with `MyTools.isEmpty`, which is already used for the form fields). `onFailure` reports that registering the QQ account failed. The status "0" branch is unchanged and calls `login` with the dialog still open. That is exactly the state `login` expects.

As an example, take the reply [{"status":"1","info":"账号已禁用"}]. Today the brackets are stripped, status is "1", nothing happens and nothing is shown. With the new lines the dialog closes and the toast reads "QQ登录失败，账号已禁用". For [{"status":"0","info":""}], both today and afterwards the result is `login(userUnionid, userUnionid)`.

In `BaseUiListener.onComplete`, the catch around the token parse now calls the failure method with an "incomplete authorisation" reason. The dialog was opened just before that parse, so this closes it as well. `onError` and `onCancel` stay as they are. With no dialog opened at click time, there is nothing for them to close. `onError` already toasts, and a cancel is the user's own choice.

Several comments describe the old silence and become false. The doc of `GetUserInfoCallback` says a missing key ends the chain with only a stack trace. The doc of `RegisterCallback` says any other status ends the chain silently. The remark inside `RegisterCallback` says the "info" value is discarded. The click handler's comments describe the dismiss. The `BaseUiListener` doc should also say when the dialog opens. I rewrite each of these to match. The comment in `login` about the dialog being open becomes true for the QQ route too, so it stays.

Nothing a caller relies on changes. The result codes, `setResult(LOGIN_SUC)` in `login`, and the extras read in `onActivityResult` are untouched, so a caller comparing against `LoginActivity.LOGIN_SUC` behaves as before. Tests for this should check the following. A profile missing optional fields still produces a registration request with empty values. A profile missing "nickname" ends with the dialog dismissed and a toast. A non-"0" status shows the server's "info" text, or the fallback when it is empty. A registration reply without "info" is reported and does not log in. A status "0" reply reaches `login` while the dialog is still showing.

@@ -251,7 +251,8 @@
         btnQQ.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View arg0) {
-                    	DialogTools.showProcessDialog(LoginActivity.this.mContext);
+                        // No progress dialog here: the QQ screen covers the activity, and
+                        // loginListener opens the dialog once the QQ result comes back.
 
                         // With no valid session a new login starts and its result arrives through
                         // loginListener; with a valid session and isServerSideLogin false, the
@@ -266,15 +267,12 @@
                                 mTencent.login(LoginActivity.this, "all", loginListener);
                                 isServerSideLogin = false;
                                 Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-                                // Returning here skips the dismiss below, so the dialog stays up
-                                // while the forced re-login runs.
                                 return;
                             }
+                            // Only logs out; the toast keeps the click from looking ignored.
                             mTencent.logout(LoginActivity.this);
+                            Toast.makeText(LoginActivity.this, "已退出原QQ账号,请再次点击QQ登录", Toast.LENGTH_LONG).show();
                         }
-                    	// Also reached right after starting a new login, so the dialog closes
-                    	// while the QQ screen is showing.
-                    	DialogTools.dismissProcessDialog();
                     }}
         );
 
@@ -460,6 +458,16 @@
     	sxInfo.getUserSpace(spaceInfo);
     }
 
+    /**
+     * Ends the QQ sign-in chain after a failed step: closes the progress dialog opened by
+     * loginListener and tells the user which step failed, so no failure passes silently.
+     */
+    void failQQLogin(String reason){
+    	LogFile.v("QQ登录失败："+reason);
+    	DialogTools.dismissProcessDialog();
+    	Toast.makeText(LoginActivity.this, "QQ登录失败，"+reason, Toast.LENGTH_LONG).show();
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -485,38 +493,37 @@
 	}
 
 	/**
-	 * Second QQ step. It parses the profile JSON and reads nickname, gender, province, city and
-	 * figureurl_qq_2; a missing key throws JSONException, which ends the chain with only a stack
-	 * trace. It then sends a GET that registers the openid with the server, and the reply goes to
-	 * RegisterCallback.
+	 * Second QQ step. It parses the profile JSON: nickname is required, while gender, province,
+	 * city and figureurl_qq_2 fall back to empty text when absent. It then sends a GET that
+	 * registers the openid with the server, and the reply goes to RegisterCallback. The progress
+	 * dialog stays open through this step; a failed request, a missing nickname or an unreadable
+	 * profile closes it and tells the user.
 	 */
 	TextHttpResponseHandler GetUserInfoCallback = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.v("LoginAcitvity",statusCode+",失败返回:"+responseString); 
             LogFile.v("onFailure:"+throwable + " statusCode:"+statusCode);
-            DialogTools.dismissProcessDialog();
+            failQQLogin("获取QQ资料失败");
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        	DialogTools.dismissProcessDialog();
         	LogFile.v(responseString); 
             Log.v("LoginAcitvity",statusCode+",成功返回:"+responseString); 
             try {
         	    JSONObject jsonObject=new JSONObject(responseString);
         	     if(jsonObject!=null){
         	    	 String userName=jsonObject.getString("nickname");
-        	    	 String userSex=jsonObject.getString("gender");
-        	    	 String userProvince=jsonObject.getString("province");
-        	    	 String userCity=jsonObject.getString("city");  
-        	    	 String userHeadUrl=jsonObject.getString("figureurl_qq_2"); 
-        	    	 // Falls back to the smaller avatar field when the larger one is empty; if
-        	    	 // that key is also absent, the empty value is kept.
-        	    	 if(userHeadUrl==null || userHeadUrl.isEmpty()){
-        	    		 try {
-        	    			 userHeadUrl=jsonObject.getString("figureurl_qq_1"); 
-						} catch (Exception e) {
-						}
+        	    	 // Only the nickname is required; the other fields fall back to empty text
+        	    	 // so a sparse profile still reaches registration.
+        	    	 String userSex=jsonObject.optString("gender");
+        	    	 String userProvince=jsonObject.optString("province");
+        	    	 String userCity=jsonObject.optString("city");
+        	    	 String userHeadUrl=jsonObject.optString("figureurl_qq_2");
+        	    	 // Falls back to the smaller avatar field when the larger one is empty or
+        	    	 // absent; if that key is also absent, the empty value is kept.
+        	    	 if(userHeadUrl.isEmpty()){
+        	    		 userHeadUrl=jsonObject.optString("figureurl_qq_1");
         	    	 } 
             		 AsyncHttpClient client = new AsyncHttpClient();//创建异步请求的客户端对象  
                      // Only the nickname is URL-encoded; Address is province and city joined with
@@ -530,18 +537,21 @@
 	   			 
         		} catch (JSONException e) {
         			e.printStackTrace();
+        			failQQLogin("QQ资料无法解析");
         		}  
         }
     };
     
 	/**
 	 * Third QQ step: a status of "0" in the reply signs in through login with the openid as both
-	 * account and password; any other status ends the chain silently.
+	 * account and password, leaving the open progress dialog to login and spaceInfo; any other
+	 * status, a failed request or an unreadable reply closes the dialog and tells the user why.
 	 */
 	TextHttpResponseHandler RegisterCallback = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         	LogFile.v("注册失败onFailure:"+throwable + " statusCode:"+statusCode);
+        	failQQLogin("注册QQ账号失败");
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -559,25 +569,31 @@
 					jsonObject = new JSONObject(responseString);
 	                if(jsonObject!=null){
 	                	 String result=jsonObject.getString("status");
-	                	 // The value is discarded, but a reply without "info" throws here and
-	                	 // skips the login.
-	                	 jsonObject.getString("info");
+	                	 // A reply without "info" throws here, skips the login and is reported as
+	                	 // unreadable; otherwise info is the server's reason for a refusal.
+	                	 String info=jsonObject.getString("info");
 	                	 // status为0时以openid作为账户和密码登录
 	                	 if(result.equals("0")){
 	                		 login(userUnionid, userUnionid);
+	                	 }
+	                	 else{
+	                		 failQQLogin(MyTools.isEmpty(info)?"服务器拒绝注册":info);
 	                	 }
 	                }
 	    			
 				} catch (JSONException e) {
 					LogFile.v(e.toString());  
 					e.printStackTrace();
+					failQQLogin("注册结果无法解析");
 				}
         }};
 
     /**
      * First QQ step. Null or empty responses are rejected with a toast, then doComplete runs.
-     * After that, access_token and openid are read, and the openid is saved to userUnionid before
-     * the profile request, because both later callbacks read it.
+     * After that the progress dialog opens and stays up through the later steps, access_token and
+     * openid are read, and the openid is saved to userUnionid before the profile request, because
+     * both later callbacks read it. A response missing the token fields closes the dialog with a
+     * message.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -595,6 +611,9 @@
                 return;
             }
             doComplete(jsonResponse);
+            // The response is usable, so the chain starts; the dialog stays up until login and
+            // spaceInfo close it, or until a later step fails.
+            DialogTools.showProcessDialog(LoginActivity.this);
 	            // The response is re-parsed from its string form, so this copy is separate from
 	            // the object passed to doComplete.
 	            String call_back = response.toString();  
@@ -615,6 +634,7 @@
 	                 
 	            } catch (JSONException e) {  
 	                e.printStackTrace();  
+	                failQQLogin("授权信息不完整");
 	            } 
         }
 
